The home card that shows remaining over total data states the same decisions more than once. The two amounts each carry their own copy of the medium weight and the expired greying rule, although only their size and normal colour differ. The card outline is likewise described twice, once for each bottom-corner setting, and one of the two is always discarded.

Each rule should be stated once, so that a later change to the expired look or the corner radius cannot reach one copy and miss the other. The card must look exactly as it does today, and its callers must not need any change.

The card prints two amounts side by side, and each text builds its style through the same chain: a size, then weightMedium, then setColor with a check on isExpiredStyle, then build. Only two things really differ between them. The remaining amount uses size24 and Design.Colors.Text.Primary, while the total uses size16 and Design.Colors.Text.Tertiary. The medium weight and the switch to Design.Colors.Text.Passive are one rule written twice, and nothing ties the copies together. Someone adjusting the expired look could easily touch the first and miss the second, leaving a half-greyed pair.

The outline has a milder form of the same trouble. shapeTopOnly and shapeRounded are both constructed every time the composable runs, and the clip call then picks one of them by shouldRoundBottom. The radius Design.Radius.Regular.dp is spelled out three times across the two shapes. The only actual question is whether the bottom corners use that radius or 0.dp, yet the code answers it by describing the whole shape twice and choosing later, several lines away from the comment that explains the choice.

For the texts I want a small private composable, DataAmountText, that takes the string, a style builder already given its size, the colour used while the data is active, and the expired flag. It applies the medium weight, decides between Passive and the active colour, and draws the Text. The call sites then state just what is particular to them. I considered pulling out two local colour values instead, but that would still leave the expired check written twice and the weight repeated, so it only moves the duplication. Passing an already chosen colour into the helper has the same flaw.

The size goes in as a builder rather than a number because size24 and size16 are named steps on Design.StyleBuilder, and I have no reason to invent a parallel way of choosing them. Each call hands over a fresh builder, so nothing is shared between the two texts even if the builder mutates itself. The order of the chain also stays put: size first, then weight, then colour, then build. The colour parameter is typed Design.Colors, the base type. I infer that setColor accepts that type and that print returns a String, since the total is already interpolated into one; the compiler will settle both.

For the shape, I name the top radius and derive the bottom one from shouldRoundBottom, then build a single RoundedCornerShape from four Dp values. The clip call then just takes that shape. It stays in the same position in the modifier chain, ahead of the background and the optional hatched overlay, so both are still cut to the outline and nothing in the drawing order moves.

Two inputs show that the results hold. With shouldRoundBottom false, the present code picks the shape with the regular radius on the two top corners and 0.dp on the two bottom ones; the new code computes a bottom radius of 0.dp and arrives at the same four values. With it true, the present code uses the single-radius overload, which applies the regular radius to every corner, and the new code passes that radius four times. The outline is therefore the same in both cases.

The colours work out the same way. With isExpiredStyle true, both texts resolve to Passive before and after. With it false, the remaining amount resolves to Primary and the total to Tertiary, because each call supplies its own active colour. The strings are untouched: the remaining amount still prints through DisplayMode.Fixed in GB, and the total keeps its slash prefix and the printer's default mode. The remark about both texts turning passive belongs beside the rule itself, so I move it to the helper.

The public signature keeps its shape, since the helper is private. A test worth having would compare the rendered card across the four combinations of shouldRoundBottom and isExpiredStyle, checking the bottom corners, the two text colours and the two text sizes. The mixed cases matter most, because the two flags have to remain independent of each other.

@@ -41,15 +41,16 @@
     val totalDataPrinter = CellularDataPrinter(totalData)
 
     // Bottom corners stay square when the card is not meant to be rounded at the bottom
-    val shapeTopOnly = RoundedCornerShape(Design.Radius.Regular.dp, Design.Radius.Regular.dp, 0.dp, 0.dp)
-    val shapeRounded = RoundedCornerShape(Design.Radius.Regular.dp)
+    val topRadius = Design.Radius.Regular.dp
+    val bottomRadius = if (shouldRoundBottom) topRadius else 0.dp
+    val shape = RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius)
 
     // Order matters here: clip comes first so the background fill and any overlay drawing are cut
     // to the chosen shape, and padding comes last so it insets only the content while the fill
     // still reaches the card edges.
     val modifier = Modifier
         .fillMaxWidth()
-        .clip(if (shouldRoundBottom) shapeRounded else shapeTopOnly)
+        .clip(shape)
         .background(backgroundColor.color)
         .then(if (isExpiredStyle) Modifier.hatchedOverlay() else Modifier)
         .padding(Design.Spacing.SM.dp)
@@ -66,26 +67,21 @@
         ) {
             // The remaining amount is always printed in GB, while the total beside it uses the
             // printer's default format.
-            Text(
+            DataAmountText(
                 text = remainingDataPrinter.print(
                     mode = CellularDataPrinter.DisplayMode.Fixed(CellularData.Unit.GB, false)
                 ),
-                style = Design.StyleBuilder()
-                    .size24()
-                    .weightMedium()
-                    .setColor(if (isExpiredStyle) Design.Colors.Text.Passive else Design.Colors.Text.Primary)
-                    .build()
+                sizedStyle = Design.StyleBuilder().size24(),
+                activeColor = Design.Colors.Text.Primary,
+                isExpiredStyle = isExpiredStyle
             )
             Spacer(modifier = Modifier.size(Design.Spacing.XS.dp))
-            // The slash prefix makes the pair read as remaining over total, and in expired style
-            // both texts switch to the passive color.
-            Text(
+            // The slash prefix makes the pair read as remaining over total.
+            DataAmountText(
                 text = "/ ${totalDataPrinter.print()}",
-                style = Design.StyleBuilder()
-                    .size16()
-                    .weightMedium()
-                    .setColor(if (isExpiredStyle) Design.Colors.Text.Passive else Design.Colors.Text.Tertiary)
-                    .build()
+                sizedStyle = Design.StyleBuilder().size16(),
+                activeColor = Design.Colors.Text.Tertiary,
+                isExpiredStyle = isExpiredStyle
             )
         }
         Spacer(modifier = Modifier.size(Design.Spacing.XS.dp))
@@ -98,6 +94,24 @@
     }
 }
 
+// One amount of the remaining/total pair. Size and active color differ per amount, while the
+// weight and the switch to the passive color in expired style are common to both.
+@Composable
+private fun DataAmountText(
+    text: String,
+    sizedStyle: Design.StyleBuilder,
+    activeColor: Design.Colors,
+    isExpiredStyle: Boolean
+) {
+    Text(
+        text = text,
+        style = sizedStyle
+            .weightMedium()
+            .setColor(if (isExpiredStyle) Design.Colors.Text.Passive else activeColor)
+            .build()
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
